The personal info list adapter doesn't say which kind of row holder it works with, so binding has to cast the holder it receives, and only a comment vouches for that cast. Binding also sets the row's name and divider directly, although those views belong to the holder, and the creation method calls its view type argument a position. Please tidy this up so the compiler guarantees the holder type and each row fills in its own views. The displayed names, divider behaviour, click handling and everything other classes use must stay the same.

The adapter extends RecyclerView.Adapter without a type argument. With the raw type, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, so its first act is to cast that to PersonalInfoViewHolder. The comment above the cast says it holds because onCreateViewHolder only ever creates that holder. That is true, since the creation method ends with return new PersonalInfoViewHolder(view), but the promise lives only in prose. Someone who returned another holder there would still get a clean compile and would meet a ClassCastException at the first bind.

The root cause is the missing type argument, so that is where I start. Declaring the adapter over PersonalInfoAdapter.PersonalInfoViewHolder lets onBindViewHolder take that type directly and lets onCreateViewHolder declare it as its return type. The cast and the comment defending it then have no purpose and can go. The holder is nested in the adapter, so the class header needs the qualified name; that is the usual shape for a RecyclerView adapter and causes no cycle.

The second awkwardness is where the view work happens. The bind method reaches into holder.titleText and holder.divider, while the holder itself only looks those views up and styles the title text. I want the holder to have a small bind method that takes the entry and a flag saying whether it is the last row. The adapter keeps the question only it can answer, namely whether the position equals personalInfos.size() - 1, and the holder decides what that means for its divider. The explanation about recycled holders moves along with the code it describes.

I considered moving the click listener into the holder too, but decided against it. PersonalInfoClickListener is built with the adapter itself and the bound entry, so the holder would need a reference to the adapter just to pass it on. Leaving that line in onBindViewHolder keeps the holder ignorant of its owner, and a short comment can say why it stays. I pass the whole PersonalInfo to the holder rather than its name, because then the getName() call feeds setText exactly as it does today and I need not restate the name's type in a new signature.

Three entries make the divider rule easy to check. At position 2 the present code compares 2 with 3 - 1, finds them equal and sets View.GONE; at position 0 the comparison fails and it sets View.VISIBLE. In the new form the same comparison yields true for position 2 and false for position 0, and the holder turns those into GONE and VISIBLE. With a single entry, position 0 equals 1 - 1, so the divider is gone both before and after.

Recycling is the case that could break quietly. A holder that last showed position 2 has a hidden divider, and if it is reused for position 0 it must show it again. The holder therefore sets visibility on every call, whichever way the flag goes, instead of only hiding it. The order of work also holds: the entry is fetched first, then the text, the divider and the listener are set, so an out-of-range position still fails at personalInfos.get before any view is touched.

Two smaller things belong to the same cleanup. The int parameter of onCreateViewHolder is called position, but RecyclerView passes a view type there, so I rename it and note that every row uses the same layout. The (TextView) cast on findViewById for tv_item is also redundant, because that method is generic in the SDK levels androidx builds against and infers the type from the field. The header comment credits each bind with hiding the divider, so I reword it to reflect the new split between holder and adapter.

For other classes nothing should need to move. SectionAdapter constructs this adapter with a context and a listener and then clears and refills personalInfos, while PersonalInfoClickListener reads the adapter's listener field; none of that depends on the raw type. The holder's public constructor still takes a View. The one thing that would stop compiling is a subclass overriding the two callbacks with the plain RecyclerView.ViewHolder type. There is probably none, but a quick search should confirm it.

A test should pin down behaviour, not structure. With three entries it should bind positions 0, 1 and 2 and check each name along with visible, visible and gone for the divider. It should then rebind the holder from position 2 to position 0 and expect the first name and a visible divider, which covers the recycled case. A one-entry list with its divider gone completes the boundary. The holder type itself needs no test, as the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows the name of each PersonalInfo in personalInfos, one row per
  * entry, using the item_inner layout. It reads the list directly, so the row count and contents
- * always reflect what the list currently holds; it starts empty. Each bind hides the divider on
- * the last row and attaches a PersonalInfoClickListener that carries this adapter and the bound
- * entry.
+ * always reflect what the list currently holds; it starts empty. On each bind the row's holder
+ * fills its own views, hiding the divider on the last row, and the adapter attaches a
+ * PersonalInfoClickListener that carries this adapter and the bound entry.
  */
 package com.vivo.vreader.novel.setting;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalInfoAdapter extends RecyclerView.Adapter {
+public class PersonalInfoAdapter
+        extends RecyclerView.Adapter<PersonalInfoAdapter.PersonalInfoViewHolder> {
     public final List<PersonalInfo> personalInfos = new ArrayList<>();
     public final Context context;
     public final OnPersonalInfoClickListener listener;
@@ -35,20 +36,18 @@
         return personalInfos.size();
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PersonalInfoViewHolder.
-        PersonalInfoViewHolder holder = (PersonalInfoViewHolder) viewHolder;
+    public void onBindViewHolder(PersonalInfoViewHolder holder, int position) {
         PersonalInfo personalInfo = personalInfos.get(position);
-        holder.titleText.setText(personalInfo.getName());
-        // Recycled holders may carry the other state, so both branches set visibility. For
-        // example, with three entries the divider shows at positions 0 and 1 and is gone at 2.
-        holder.divider.setVisibility(position == personalInfos.size() - 1 ? View.GONE : View.VISIBLE);
+        boolean lastRow = position == personalInfos.size() - 1;
+        holder.bind(personalInfo, lastRow);
+        // The click listener is attached here, not in the holder, because it carries the adapter.
         // A new listener is set on every bind, replacing the one left on a recycled view, so a
         // click always refers to the entry now shown.
         holder.itemView.setOnClickListener(new PersonalInfoClickListener(this, personalInfo));
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public PersonalInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every row uses the same layout, so viewType is not consulted.
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_inner, viewGroup, false);
         return new PersonalInfoViewHolder(view);
@@ -66,9 +65,19 @@
 
         public PersonalInfoViewHolder(View view) {
             super(view);
-            this.titleText = (TextView) view.findViewById(R.id.tv_item);
+            this.titleText = view.findViewById(R.id.tv_item);
             this.divider = view.findViewById(R.id.divider);
             com.vivo.ad.adsdk.utils.TextStyleUtils.applyTextStyle(this.titleText);
         }
+
+        /**
+         * Shows the entry's name and sets the divider, which is hidden only on the last row.
+         * Recycled holders may carry the other state, so both branches set visibility. For
+         * example, with three entries the divider shows at positions 0 and 1 and is gone at 2.
+         */
+        void bind(PersonalInfo personalInfo, boolean lastRow) {
+            this.titleText.setText(personalInfo.getName());
+            this.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
